In multi-select mode, once the maximum number of images is chosen, the grid still looks fully pickable. The user only learns that the limit is reached by tapping an unchecked image. Callers should be able to turn on an optional visual cue: while the selection is full, unchecked cells appear faded, and they return to normal as soon as a slot frees up. Existing screens should look unchanged unless they opt in.

Today the adapter knows exactly when the selection is full, because it keeps `mSelectNum` against `mMaxSelect`. It only uses that knowledge when a tap happens. The click handler checks `!info.isSelect() && mSelectNum >= mMaxSelect` and calls `selectListIsFull()`, so any feedback comes after a wasted tap. At bind time the only per-item state drawn is the check mark through `showSelect`, so the unchecked cells look the same whether they can be added or not.

I want an opt-in setter on the adapter that enables dimming. When it is on, the bind step sets the cell's alpha to a faded value if four things hold: dimming is enabled, the adapter is not in single-select mode, the item is unchecked, and `mSelectNum >= mMaxSelect`. Otherwise the alpha is 1. This is the same condition the click handler already uses to refuse a selection, so the cue matches what a tap would do. The alpha has to be set to 1 explicitly in the other case, because holders are reused and a faded cell could otherwise carry its alpha onto an item that is selectable. I apply it to `holder.itemView` so the thumbnail and the check mark fade together. The option defaults to off, so every existing screen keeps today's look. The setter only calls `notifyDataSetChanged()` when the value actually changes.

The harder part is keeping other cells current. Selecting or deselecting one image changes whether every other unchecked cell should be dimmed, but only at the moment the count crosses the limit. So in the click handler I record whether the selection was full before the toggle and compare it with the state after updating `mSelectNum`. When the two differ and dimming is on, I call `notifyDataSetChanged()` so all visible cells rebind. For taps that do not cross the limit, only the tapped cell is redrawn through `showSelect`, as now. An alternative is to rebind on every tap, but that is wasteful and would cause flicker in a grid of loaded thumbnails. The rebind happens before `itemListSelect` is called, so a listener that itself calls `notifyDataSetChanged(list, count)` still wins. Because that overload already resets `mSelectNum` and triggers a full rebind, replacing the list also refreshes the dimming without extra work.

Take `maxSelect` 9 with 8 images chosen and dimming on. Tapping an unchecked image makes the count 9. The selection was not full before and is full now, so the grid rebinds and every other unchecked cell shows at 0.4 alpha. Before this change only the tapped cell's check mark changes. Unchecking any selected image brings the count back to 8, which crosses the limit again, so the grid rebinds and all cells return to alpha 1. With dimming off, both taps behave exactly as before. A `maxSelect` of 0 dims every unchecked cell from the start, which matches the full-selection refusal the click handler already gives.

A test should cover three things. Alpha stays 1 everywhere when the option is off. Unchecked cells fade exactly when the count reaches the limit, and selected cells never fade. Single-select mode never fades cells, even with the option on.

@@ -39,6 +39,9 @@
      */
     private int mSelectNum;
     private ItemClickListener mItemClickListener;
+    /** Alpha of unchecked cells while the selection is full and dimming is on. */
+    private static final float FULL_DIM_ALPHA = 0.4f;
+    private boolean mDimWhenFull;
 
     public PhotoAlbumAdapter(Context context, List<ImageFileInfo> list, boolean isSingleSelect, int maxSelect, ImageLoader imageLoader) {
         mContext = context;
@@ -50,6 +53,17 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * When on, unchecked cells in multi-select mode are drawn faded while maxSelect images are
+     * selected, showing that they cannot be added. Off by default.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (mDimWhenFull != dimWhenFull) {
+            mDimWhenFull = dimWhenFull;
+            notifyDataSetChanged();
+        }
     }
 
     /** Shows list, with nothing counted as selected. */
@@ -80,6 +94,9 @@
         // The check mark is hidden in single-select mode, where taps never toggle selection.
         holder.mSelect.setVisibility(mIsSingleSelect ? View.GONE : View.VISIBLE);
         showSelect(holder, info.isSelect());
+        // Holders are reused, so the alpha is always set, back to 1 when the cell is selectable.
+        boolean dim = mDimWhenFull && !mIsSingleSelect && !info.isSelect() && mSelectNum >= mMaxSelect;
+        holder.itemView.setAlpha(dim ? FULL_DIM_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,11 +115,16 @@
                     mItemClickListener.selectListIsFull();
                     return;
                 }
+                boolean wasFull = mSelectNum >= mMaxSelect;
                 info.setSelect(!info.isSelect());
                 // The count follows the new state, +1 on select and -1 on deselect, before the
                 // listener sees it.
                 mSelectNum += info.isSelect() ? 1 : -1;
                 showSelect(holder, info.isSelect());
+                if (mDimWhenFull && wasFull != (mSelectNum >= mMaxSelect)) {
+                    // Crossing the limit changes which cells are faded, so every cell is rebound.
+                    notifyDataSetChanged();
+                }
                 mItemClickListener.itemListSelect(info.getImgPath(), info.isSelect(), mSelectNum);
             }
         });
